Tapping the create-case button on the home screen before the Dart data has arrived does nothing at all, and if loading that data failed, every later tap is ignored too. An early tap should be honoured: once the data arrives, the create-case screen should open by itself, once, provided the home screen is still in front. If no Dart data request is running and the member is already logged in, the tap should load the data again. If that load also fails, the tap is forgotten, so that a later background refresh does not open the screen unexpectedly. When the data is already there, the button must work as it does now.

createCase wraps all of its work in dartData?.let, so while dartData is null the function returns without starting an activity and without remembering that it was called. The home activity calls createCase directly from a click listener, so the user sees a button that does nothing. The only thing that makes the button work is a later response that fills dartData, and after that the user still has to tap again.

The failure case is worse than the slow one. fetchDartData sends errors to MidSession.dartErrorConsumer, and nothing in createCase asks for the data again. If the only request fails, dartData stays null and each tap takes the same empty path until something else happens to call fetchDartData. LoginResultConsumer and CaseListConsumer both call it, but a tap does not, although the tap is the moment when the data is really needed.

I want a tap to leave a small piece of state, createCasePending, which is consumed when a Dart request ends. One alternative is a custom setter on dartData that opens the screen as soon as a value is stored. That covers success, but it leaves the flag set after an error, and a much later refresh would then open the create-case screen out of nowhere. It would also start the activity in the middle of whatever DartDataConsumer is doing. Hooking doFinally into the chain in fetchDartData avoids both problems, because it runs after the downstream consumer has handled either a success or an error, and also on disposal. The flag is therefore cleared on every outcome, including a response that DartDataConsumer receives but does not store.

The retry must not stack requests when the user taps repeatedly. I keep the Disposable of the latest request in dartSubscription and call fetchDartData from createCase only if there is none or if it reports isDisposed, which an RxJava subscription with success and error consumers does once it has terminated. The flag has to be set before fetchDartData is called, so that a request that completes synchronously still finds it. A tap before login has no accountData, so it only sets the flag, and the request that LoginResultConsumer starts after login picks it up.

Take a member whose hashMbrId is "abc" and whose first Dart request has failed. At present dartData is null, the let block is skipped, and the first, second and tenth tap all do nothing. With the new code the first tap sets createCasePending to true, finds dartSubscription disposed and calls fetchDartData with "abc". When DartDataConsumer has stored the result, resumePendingCreateCase resets the flag and calls createCase, which now finds the data and starts CreateGalnoVikCaseActivity. Two more taps during that request only set the flag to true again, so the screen still opens once.

The user may have moved on by the time the data arrives, for example into a call. Opening a form on top of another screen would be wrong, so the resume step also checks that the activity's lifecycle is at least RESUMED and otherwise drops the tap. If two Dart requests overlap and the first to end fails, the tap is dropped even though the second may succeed. I accept that, because the next tap then works as usual.

Two assumptions still have to be checked. DartDataConsumer probably assigns dartData synchronously while it handles the response; if it did so later, the resume step would still see null. It also probably shows a popup on the first successful response, so I want to see how that looks when the create-case screen opens over it. The flag is probably touched only on the main thread, since the consumers update the interface.

A test should pin down that a tap with data present starts the activity immediately and makes no request. A tap during a running request should start the activity exactly once after success and add no second getDartData call. A tap after a failed request should make one new call. If that call fails as well, a later successful fetchDartData must not open anything, and the same holds when the activity is no longer resumed.

@@ -33,6 +33,7 @@
 import gov.alvavo.card.api.entity.galnovik.GalnoVikAccountData
 import gov.alvavo.card.api.entity.galnovik.PaggingArg
 import rxstub.SingleOp
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.LoggerHolder
 import app.mapper.ResponseMapper
@@ -56,6 +57,14 @@
      */
     var lastRequest: GetMyCaseRequest? = null
     var dartData: DartData? = null
+    /**
+     * The most recent Dart request; it is disposed once that request has ended.
+     */
+    private var dartSubscription: Disposable? = null
+    /**
+     * True while a create-case tap waits for Dart data; see resumePendingCreateCase.
+     */
+    private var createCasePending = false
     var label: String? = null
 
     /**
@@ -151,10 +160,33 @@
     }
 
     /**
-     * Does nothing until Dart data has loaded. Then it opens the create-case screen with the
-     * account and Dart data as extras, and accountData must be set by then.
+     * Runs when a Dart request ends, whatever its outcome. A waiting tap is used up here: it opens
+     * the create-case screen if the data arrived and the home screen is still in front.
+     */
+    private fun resumePendingCreateCase() {
+        val wasPending = createCasePending
+        createCasePending = false
+        val inFront = activity.lifecycle.currentState
+            .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+        if (wasPending && dartData != null && inFront)
+            createCase()
+    }
+
+    /**
+     * Opens the create-case screen with the account and Dart data as extras, and accountData must
+     * be set by then. Without Dart data the tap is kept until the running request ends, and a new
+     * request is made if none is running.
      */
     fun createCase() {
+        if (dartData == null) {
+            // Set first, so that a request that ends at once still finds it.
+            createCasePending = true
+            // Before login there is no account; the request made after login serves the tap.
+            if (dartSubscription?.isDisposed != false)
+                accountData?.hashMbrId?.let { fetchDartData(this, it) }
+            return
+        }
+
         dartData?.let {
             activity.run {
                 startActivity(
@@ -239,12 +271,15 @@
         @JvmStatic
         fun fetchDartData(presenter: GalnoVikHomePresenter, hashMbrId: String) {
             val request = DartRequest(hashMbrId)
-            presenter.disposables.add(
-                SingleOp(presenter.repository8.getDartData(request), 0, SchedulerProvider.scheduler())
-                    .subscribe(
-                        DartDataConsumer(presenter, 0),
-                        MidSession.dartErrorConsumer
-                    ))
+            // doFinally runs after the consumers, so dartData is already filled on success.
+            val subscription = SingleOp(presenter.repository8.getDartData(request), 0, SchedulerProvider.scheduler())
+                .doFinally { presenter.resumePendingCreateCase() }
+                .subscribe(
+                    DartDataConsumer(presenter, 0),
+                    MidSession.dartErrorConsumer
+                )
+            presenter.dartSubscription = subscription
+            presenter.disposables.add(subscription)
         }
     }
     /**
